The settings screen can start an account deletion, but it cannot tell that one is running. Nothing changes between the tap and the final toast, so on a slow connection it is natural to tap again, and each tap starts another logout with its own toast.

Let the screen observe whether a deletion is in progress, and whether it makes sense to offer deletion at all, meaning the user is signed in and no deletion is running. Ignore a further delete request until the current one ends. After a failure, deletion must be available again, with errors and the toast handled as today.

Today `deleteAccount` launches a coroutine in `viewModelScope`, calls `authRepository.logout()` and then shows the toast. The only trace the call leaves for the UI is that toast, or whatever the navigator does with an exception. Between the tap and either of those outcomes the view model publishes nothing about the deletion, so a screen built on it cannot disable its button or show a progress indicator without keeping its own guess.

The second half of the problem is that nothing in the function looks at earlier calls. Every call launches a new coroutine, and each of those calls `logout` independently. What a second, overlapping `logout` does inside the repository still has to be checked, but I see no case where this screen wants one. At best it is a redundant request, and at worst the second one fails because the first has already ended the session, so the user gets an error about a deletion that worked.

Take a signed-in user who taps twice while the first `logout` is suspended. Under the present lines two coroutines run, `logout` is called twice, and two toasts appear if both return normally. Under the new lines the first call sets `isDeletingAccount` to true and `canDeleteAccount` to false before it launches anything. The second call finds `_isDeletingAccount.value` true and returns at once, so there is one `logout` and at most one toast.

I want two observable values, because they answer different questions. `isDeletingAccount` is what a progress indicator needs. `canDeleteAccount` is what the button needs, and it also depends on the signed-in flag. The fragment could combine `isAuth` with the progress flag itself, but then the rule for offering deletion would live in view code, where it is harder to test. Both are exposed as read-only `StateFlow`, unlike `isAuth`, whose public type is `MutableStateFlow`. I leave `isAuth` as it is, since changing its type could break code that relies on it, but there is no reason to let a screen write to the new values.

For the combined value I considered `combine` with `stateIn`, which would be more declarative. It would need another coroutine in the view model and a starting policy for a single boolean expression. The two inputs change in only two places, the `authorizationState` collector and the deletion itself, so a small `updateCanDeleteAccount` function called from both is enough. It also keeps the result in step synchronously: once `setDeletingAccount(true)` returns, both flows already hold their new values.

The flag has to be set before `launch`, not inside the coroutine. `viewModelScope` normally starts work immediately on the main thread, but the guard should not depend on that: if the body were dispatched later, a second call could slip in before the flag went up. With the assignment outside, the check and the update happen in one uninterrupted step on the calling thread. This assumes that `deleteAccount` is called on the main thread, which is probably so, because it answers a tap.

Clearing the flag belongs in a `finally` around `logout` alone. Suppose the user is signed in and `logout` throws. Today the exception reaches `coroutineErrorHandler` and no toast appears. With the new lines the `finally` block first sets `isDeletingAccount` back to false, which makes `canDeleteAccount` true again while the signed-in flag still holds true, and then the same exception travels on to the same handler. I do not catch anything, so error reporting stays where it is. Cancellation takes the same path and also skips the toast. Since the toast call stays after the `try`, the existing comment about when it appears remains correct.

After a successful `logout`, the collector probably receives false from `authorizationState`, but it may do so slightly before or after the `finally` block runs. If it comes after, `canDeleteAccount` can be true for a moment until the collector delivers the new value. I accept that: the value corrects itself in the collector, and holding the progress flag up until the signed-out value arrives would leave the screen stuck if that value never came.

I do not make `deleteAccount` refuse a call when `_isAuth` is false. That flag starts as false, so it can also mean that no authorization value has arrived yet, and a refusal would silently drop a call that works today. `canDeleteAccount` therefore only advises the screen, while the running check is the one hard rule. The view model's constructor stays the same, so the Koin definition that passes three `get()` calls and the fragment that obtains the view model need no change to keep working. The fragment still has to observe the new values before the user sees a disabled button or an indicator, but repeated taps are ignored straight away.

A test should use a fake repository whose `logout` suspends until released and whose authorization flow has emitted true. It should check that two calls lead to one `logout` and one toast, and that the two flags read true and false while it is suspended. A second case should make `logout` throw, then check that the navigator gets the error, that no toast is shown, that both flags return to their earlier values, and that a new call reaches `logout` again. A third should emit false and expect `canDeleteAccount` to be false with no deletion running.

@@ -1,8 +1,9 @@
 /*
- * Backs a settings screen with two preference flags and a signed-in flag. The preference flags are
- * read from IAppPreferences at construction and change only through the setters, which save first
- * and then publish. The signed-in flag mirrors authorizationState while viewModelScope lives.
- * Coroutine failures go to the navigator.
+ * Backs a settings screen with two preference flags, a signed-in flag and two account deletion
+ * flags. The preference flags are read from IAppPreferences at construction and change only through
+ * the setters, which save first and then publish. The signed-in flag mirrors authorizationState
+ * while viewModelScope lives. The deletion flags tell whether a deletion is running and whether the
+ * screen should offer one. Coroutine failures go to the navigator.
  */
 package com.beldevia.ticktime.phone.screens.settings.notifications
 
@@ -18,6 +19,7 @@
 import com.beldevia.ticktime.phone.model.system.IAppPreferences
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -46,6 +48,22 @@
     val isAuth: MutableStateFlow<Boolean>
         get() = _isAuth
 
+    /**
+     * True from the moment deleteAccount accepts a request until logout returns, fails or is
+     * cancelled.
+     */
+    private val _isDeletingAccount = MutableStateFlow<Boolean>(false)
+    val isDeletingAccount: StateFlow<Boolean>
+        get() = _isDeletingAccount
+
+    /**
+     * True while the user is signed in and no deletion is running. Like isAuth, it stays false
+     * until authorizationState emits its first value.
+     */
+    private val _canDeleteAccount = MutableStateFlow<Boolean>(false)
+    val canDeleteAccount: StateFlow<Boolean>
+        get() = _canDeleteAccount
+
     private val coroutineErrorHandler = CoroutineExceptionHandler { _, e ->
         navigator.handleErrorOnMain(e)
     }
@@ -67,15 +85,39 @@
         viewModelScope.launch(coroutineErrorHandler){
             authRepository.authorizationState().collect{
                 _isAuth.value = it
+                updateCanDeleteAccount()
             }
         }
     }
 
+    private fun setDeletingAccount(deleting: Boolean) {
+        _isDeletingAccount.value = deleting
+        updateCanDeleteAccount()
+    }
+
+    private fun updateCanDeleteAccount() {
+        _canDeleteAccount.value = _isAuth.value && !_isDeletingAccount.value
+    }
+
+    /**
+     * Ignored while an earlier deletion is still running. The signed-in flag is not checked here,
+     * because false can also mean that authorizationState has not emitted yet.
+     */
     fun deleteAccount(){
+        if (_isDeletingAccount.value) {
+            return
+        }
+        // Set before launch, so that a second call cannot get in before the coroutine starts.
+        setDeletingAccount(true)
         // The toast is shown only after logout returns normally; if logout throws, the handler
         // receives the error and no toast appears.
         viewModelScope.launch(coroutineErrorHandler){
-            authRepository.logout()
+            try {
+                authRepository.logout()
+            } finally {
+                // Also runs when logout throws, so a failed deletion can be tried again.
+                setDeletingAccount(false)
+            }
             navigator.showToast(TextContainer.ResContainer(R.string.account_is_deleted), Toast.LENGTH_LONG)
         }
     }
